While a hotel photo loads, HotelImage shows a static icon on a flat fill. The broken-image state has the same fill and tint, so only the icon tells "still loading" from "no photo". When the photo arrives, it replaces the placeholder abruptly, which makes lists of hotels flicker.

Loading should look active, with a soft highlight moving across the placeholder, and a photo that had to be fetched should fade in gently. Photos already in memory should appear at once, without a fade. The missing-photo and failed states should stay still and look as they do today, and callers should need no changes.

HotelImage has one local composable lambda, placeholder, which draws an icon in textTertiary centred on a fieldBackground fill. The null-URL branch, the loading slot and the error slot all call it, and only the icon differs: Image while loading, BrokenImage otherwise. At avatar size, where the default is 56.dp, two outlined icons in the same tint on the same fill are hard to tell apart. Nothing in the loading state suggests that work is in progress.

The second weakness is the moment of arrival. SubcomposeAsyncImage gets loading and error slots but no success slot, so the library draws its default content as soon as the state becomes Success. The call itself requests no transition. The placeholder therefore disappears and the full photo takes its place from one frame to the next. In a list where photos finish at different times, that looks like a series of jumps.

Both weaknesses belong to the same transition, so I treat them together: the loading placeholder gets a moving highlight, and the success slot gets a short fade. The static states must not move, because motion on a broken-image placeholder would promise a photo that is not coming. That rules out putting the highlight into the shared placeholder unconditionally. The placeholder needs to know whether it stands for a load in progress.

The lambda could take a second parameter, but the highlight needs its own animation state, and the fade needs the receiver of the success slot. Keeping all of that inside HotelImage would bury the simple choice between the null URL and the request. I prefer three private composables beside it: one for the placeholder, one for the highlight and one for the loaded photo. HotelImage then only chooses between them, and its signature does not change, so HotelAvatar and other callers get the new behaviour without passing anything.

The highlight is a horizontal gradient band that is 60% of the width. It starts just beyond the left edge and finishes just beyond the right edge. For a placeholder 200 px wide, the band is 120 px wide and its left side travels from -120 to 200. Halfway through a pass it covers 40 to 160, which is exactly centred. One pass takes 1200 ms at linear speed and then starts again.

Starting outside the bounds matters for more than looks. A photo that loads within a few frames shows almost none of the band, so quick loads do not get a bright flash. The end position matters too. When the user has turned system animations off, Compose moves an infinite transition straight to its target value, which here puts the band past the right edge. The loading placeholder then looks as it does today, a still icon on the fill, and needs no special case.

I read the animated value inside the Canvas draw lambda and not in the composable body. A list can show many loading photos at once, and each of them would otherwise recompose on every frame. Read in the draw phase, the value only causes a redraw. Both ends of the gradient use the highlight colour with zero alpha in place of Color.Transparent, because that constant is transparent black and could leave a dark edge on a light theme. The highlight itself is textTertiary at low opacity, so it comes from the theme and needs no new colour there.

For the fade, the library's own crossfade option is the obvious alternative. It would mean building an image request in place of the plain URL passed as model, and it would leave the handling of the fill underneath to the library. A success slot keeps the model as it is and lets this code decide when a fade is appropriate. I still have to check whether the app's image loader probably enables a crossfade globally, because two fades on top of each other would look slow.

Not every photo should fade. When someone scrolls back to a row whose photo is still in memory, fading it again would add flicker instead of removing it. The Success state carries a result with a dataSource, so the slot can compare it with DataSource.MEMORY_CACHE. A photo from memory starts at alpha 1 and no animation is launched. Photos from the disk cache or the network start at alpha 0 and reach 1 after 250 ms, so the halfway point, at 125 ms, is alpha 0.5.

While the photo is partly transparent, something has to be behind it, or the surface under the caller's Box would show through and the fade would begin with a visible change of colour. I draw the fieldBackground fill behind the photo, outside the layer that carries the alpha, so the fill stays opaque. It is drawn only while the alpha is below 1. A photo with transparent areas therefore settles on whatever is behind it today and does not gain a permanent background. The icon and the highlight disappear when the fade begins; only the fill carries over.

The loaded photo still uses SubcomposeAsyncImageContent with nothing overridden except the modifier. It therefore takes the hotel_photo description and ContentScale.Crop from the surrounding SubcomposeAsyncImage call. The clip on the outer Box also remains, so the highlight, the fill and the photo are all cut to the caller's shape, including the circle that HotelAvatar passes.

Two cases show the difference. If hotelImageUrl returns null, the present code draws BrokenImage on the fill without any request, and the new code does the same through the placeholder's default, which has no highlight. If a URL leads to a network photo that takes 600 ms, the present code shows a still Image icon for that time and then the whole photo. With the change, the band is halfway across at 600 ms, and the photo then fades in until about 850 ms.

The slot can also change from one photo to another if placeId changes while the composable stays in place. Normally the state passes through Loading, which removes the success content, so the next photo gets a fresh alpha and its own decision about fading. If a cached photo replaces another so quickly that Loading is never composed, the remembered alpha is probably already 1 and the new photo simply appears. That is the right result for a cached photo.

A Compose test with a paused clock should pin down the states more than the exact pixels. A null URL and a failed request should give identical captures at two different times, while a pending request should differ between, for example, 300 ms and 600 ms. A network result should be partly transparent at 125 ms and fully opaque after 250 ms, and a result marked as coming from memory should be opaque in its first frame. The file header and the documentation of HotelImage also have to mention the highlight and the fade, since they describe how each state looks.

@@ -1,7 +1,9 @@
 /*
  * Renders hotel photos and score visuals for the hotel screens. HotelImage builds a photo URL from
  * a place id and chooses one of three states: a loaded photo, a loading placeholder, or a
- * broken-image placeholder. HotelAvatar reuses it with a circular shape and a border. ScoreChip
+ * broken-image placeholder. The loading placeholder has a moving highlight, and a photo that was
+ * not in memory fades in; the broken-image placeholder never moves. HotelAvatar reuses HotelImage
+ * with a circular shape and a border. ScoreChip
  * and ScoreRing both draw a score out of five. ScoreRing gets its arc fraction from
  * rememberScoreReveal, which keeps a saved flag so the delayed first reveal plays only once, even
  * if the composable is re-created.
@@ -13,6 +15,10 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,12 +45,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -55,6 +64,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageContent
+import coil3.compose.SubcomposeAsyncImageScope
+import coil3.decode.DataSource
 import app.meldarix.R
 import app.meldarix.core.util.formatScore
 import app.meldarix.core.util.hotelImageUrl
@@ -64,9 +76,10 @@
 import app.meldarix.ui.theme.scoreRingColor
 
 /**
- * A hotel photo, clipped to [shape]. It shows a neutral placeholder while
- * the photo loads, and a broken-image placeholder when the hotel has no
- * photo or the photo fails to load. Sized by the caller.
+ * A hotel photo, clipped to [shape]. It shows a neutral placeholder with a
+ * moving highlight while the photo loads, and a still broken-image
+ * placeholder when the hotel has no photo or the photo fails to load. A
+ * photo fades in unless it was already in memory. Sized by the caller.
  */
 @Composable
 fun HotelImage(
@@ -74,21 +87,7 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(SkRadius.Button)
 ) {
-    val c = SkTheme.colors
     val url = hotelImageUrl(BuildConfig.API_BASE_URL, placeId)
-
-    // One placeholder lambda serves the no-URL, loading and error states, so all three share the
-    // same fill and tint and differ only in the icon.
-    val placeholder: @Composable (ImageVector) -> Unit = { icon ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(c.fieldBackground),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(icon, contentDescription = null, tint = c.textTertiary)
-        }
-    }
 
     // The clip goes on the caller's modifier, so the photo and each placeholder are cut to the
     // same shape.
@@ -96,18 +95,109 @@
         // A null URL skips the image request entirely and shows the broken-image state straight
         // away.
         if (url == null) {
-            placeholder(Icons.Outlined.BrokenImage)
+            HotelPhotoPlaceholder(Icons.Outlined.BrokenImage)
         } else {
             SubcomposeAsyncImage(
                 model = url,
                 contentDescription = stringResource(R.string.hotel_photo),
                 modifier = Modifier.fillMaxSize(),
-                loading = { placeholder(Icons.Outlined.Image) },
-                error = { placeholder(Icons.Outlined.BrokenImage) },
+                loading = { HotelPhotoPlaceholder(Icons.Outlined.Image, loading = true) },
+                success = { state ->
+                    // A photo from memory appears at once, so scrolling back to a row does not
+                    // replay the fade.
+                    LoadedHotelPhoto(fadeIn = state.result.dataSource != DataSource.MEMORY_CACHE)
+                },
+                error = { HotelPhotoPlaceholder(Icons.Outlined.BrokenImage) },
                 contentScale = ContentScale.Crop
             )
         }
     }
+}
+
+/** How long a photo that was not in memory takes to fade in. */
+private const val PHOTO_FADE_MS = 250
+
+/** How long the loading highlight takes to cross the placeholder once. */
+private const val PHOTO_SHIMMER_PASS_MS = 1200
+
+/** Width of the loading highlight, as a fraction of the placeholder width. */
+private const val PHOTO_SHIMMER_BAND = 0.6f
+
+/** Opacity of the loading highlight at its centre. */
+private const val PHOTO_SHIMMER_ALPHA = 0.16f
+
+/**
+ * The stand-in for a photo that is not there: [icon] centred on the field
+ * fill. The no-URL, loading and error states all use it, so they share the
+ * same fill and tint. Only a [loading] placeholder has the moving highlight.
+ */
+@Composable
+private fun HotelPhotoPlaceholder(icon: ImageVector, loading: Boolean = false) {
+    val c = SkTheme.colors
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(c.fieldBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        // The highlight comes first, so the icon is drawn on top of it.
+        if (loading) {
+            HotelPhotoShimmer(c.textTertiary.copy(alpha = PHOTO_SHIMMER_ALPHA))
+        }
+        Icon(icon, contentDescription = null, tint = c.textTertiary)
+    }
+}
+
+/** A soft band of [highlight] that crosses the available space from left to right, repeatedly. */
+@Composable
+private fun HotelPhotoShimmer(highlight: Color) {
+    val transition = rememberInfiniteTransition(label = "hotelPhotoShimmer")
+    val pass = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PHOTO_SHIMMER_PASS_MS, easing = LinearEasing)),
+        label = "hotelPhotoShimmerPass"
+    )
+    // The same colour at zero alpha, because Color.Transparent is black and could darken the edges.
+    val edge = highlight.copy(alpha = 0f)
+    // The pass is read only while drawing, so a frame redraws the band without recomposing.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The band starts and ends just outside the bounds. For example, at 200px wide the band is
+        // 120px and its left side moves from -120 to 200. With system animations turned off, the
+        // pass rests at 1 and the band stays out of sight.
+        val band = size.width * PHOTO_SHIMMER_BAND
+        val left = pass.value * (size.width + band) - band
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(edge, highlight, edge),
+                startX = left,
+                endX = left + band
+            )
+        )
+    }
+}
+
+/**
+ * The loaded photo. With [fadeIn] it fades in over the placeholder fill,
+ * otherwise it is fully visible from the first frame.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.LoadedHotelPhoto(fadeIn: Boolean) {
+    val fill = SkTheme.colors.fieldBackground
+    val photoAlpha = remember { Animatable(if (fadeIn) 0f else 1f) }
+    LaunchedEffect(Unit) {
+        if (fadeIn) {
+            photoAlpha.animateTo(1f, tween(PHOTO_FADE_MS, easing = LinearEasing))
+        }
+    }
+    SubcomposeAsyncImageContent(
+        modifier = Modifier
+            .fillMaxSize()
+            // The fill sits outside the alpha layer and stays opaque. It goes away once the fade
+            // ends, so a photo with transparent areas gets no lasting background.
+            .drawBehind { if (photoAlpha.value < 1f) drawRect(fill) }
+            .graphicsLayer { alpha = photoAlpha.value }
+    )
 }
 
 /** A round hotel photo, used as an identifying avatar. */
